A season's statistics record can only be read one field at a time, so any screen that wants to show whether a player got better or worse from one season to the next has to pull every getter itself. It also has to remember which figures improve by going down (scores, putts) and which by going up (fairways, greens, up & downs), and cope with figures the server left out. The model should answer these season-to-season questions itself: the change in each statistic, whether that change is an improvement, and how many statistics improved. Missing figures should give "unknown" instead of throwing.

Today the class is a plain holder. Gson fills ten boxed fields from the server payload, Realm stores one record per season because `season` is the primary key, and each statistic has a getter and setter and nothing more. The class knows which season a record belongs to and what each number means, but it offers nothing that relates one season to another. That is the natural next question a stats screen asks. Did my average score against par drop? Are my putts per hole going down? Did I hit more greens?

Every caller would have to answer that by hand, and two details make that error-prone. The first is direction. For `avgScoreVsPar`, the three par averages and `avgPuttsPerHole`, a lower number is better. For `fairwaysInRegulation`, `greensInRegulation` and `upDown`, a higher number is better. That knowledge belongs to the model of a season, not to each fragment. The second is nulls. The field comment already warns that any key missing from the JSON leaves its field null, and that unboxing such a getter result throws NullPointerException. The stats fragment calls `getUpDown().doubleValue()` directly, which is exactly that hazard. A comparison written in each caller would have to repeat the null checks every time.

I want the model to offer three things. It should give the signed change of one statistic against an earlier season. It should say whether that change counts as an improvement. It should count how many statistics improved. To name a statistic without writing eight near-identical method pairs, I introduce a public nested enum, `Statistic`, with one constant per comparable field. Each constant carries a `lowerIsBetter` flag, exposed through `isLowerBetter()`. A `getValue(Statistic)` method maps a constant to the matching getter through a switch. The comparison methods are then written once.

The obvious alternative would be methods like `getAvgScoreVsParChange(previous)` for every field. That adds sixteen small methods that differ only in which getter they call and which sign they flip. It also gives no way to loop over "all statistics" for a summary count. Another option is a map keyed by the JSON names from the `SerializedName` annotations. That would tie the comparison API to wire strings that must not change, and it gives callers no compile-time check. The enum keeps the direction rule next to the list of statistics, and a caller that passes a constant cannot misspell it.

`performanceAverage` is deliberately left out of the enum. Nothing in this class says whether a higher or a lower performance average is better, and I am not going to guess a direction for it. Its getter stays as it is, and the enum comment says why it is absent. The same goes for `season`, which is a key and not a statistic.

In `getValue` I call the getters rather than reading the fields. On a managed Realm object the data lives in the proxy's accessors, and going through the getters is the safe choice whether the instance is managed or a plain unmanaged copy. The switch ends in a default that throws IllegalArgumentException. No constant reaches it today, but it keeps the compiler happy about a missing return and fails loudly if a constant is ever added without a case. Passing a null `Statistic` makes the switch throw NullPointerException. That is a programming error, not missing data, so I leave it alone.

`getChangeFrom(statistic, previous)` returns the current value minus the previous value. It returns null when `previous` is null or when either season lacks that statistic. I chose null rather than zero, because zero would claim "no change" when the truth is "unknown". I also chose it over throwing, because a missing key is an ordinary situation given how the payload is parsed. `isImprovementOver` builds on it and returns a boxed Boolean. It is null when the change is unknown, otherwise `change < 0` for lower-is-better statistics and `change > 0` for the others. An unchanged value is therefore FALSE, not an improvement. `countImprovementsOver(previous)` walks `Statistic.values()` and counts the entries for which `isImprovementOver` is exactly TRUE. Unknown statistics are simply not counted, and a null `previous` gives 0.

Here is a worked example. Say this season has `avgScoreVsPar` 12.5 and the previous one 14.0. The change is -1.5, and because scores are lower-is-better, `isImprovementOver` gives TRUE. Say `greensInRegulation` is 38.9 now and 41.2 before. The change is about -2.3, and since greens are higher-is-better, that is FALSE. If the current payload omitted `upDown`, then `getChangeFrom(UP_DOWN, previous)` is null and `isImprovementOver` is null. The count skips that statistic instead of throwing the way an unboxing caller would. With only those three statistics set on both sides, `countImprovementsOver` returns 1. Under the present code none of these answers exist. A caller computing them itself with `getUpDown().doubleValue()` would hit the NullPointerException that the field comment describes.

The arithmetic works on doubles as sent. The field comment already says the regulation and up & down figures are kept exactly as sent, with no scaling, rounding or bounding, and that stays true. As a result a change can carry floating-point noise, such as 2.0 minus 1.9 not being exactly 0.1. Callers that display the change should round it themselves, as they already round the raw percentages. A NaN on either side makes both comparisons false, so such a statistic reports FALSE, not TRUE. I accept that; the payload should not contain NaN anyway.

Nothing else in the class has to change in behaviour. Field names, `SerializedName` keys, the primary key, the constructor, the existing getters and setters and `toString` are untouched. The stored Realm schema and the JSON mapping therefore stay exactly as they are. A static nested enum adds no persisted field. The new methods are ordinary instance methods, so the generated proxy, which extends this class, inherits them. It probably needs no regeneration beyond what a normal build does, but that still has to be checked against the schema version the app ships. All existing callers keep compiling and get the same values.

The comments need a touch-up so they stay truthful. The class comment should mention that a season can be compared with an earlier one. The boxed-Double comment should note that the comparison methods report missing values as null rather than unboxing them. The comment on the percentage fields should note that comparisons use those values unchanged.

A unit test should pin down several things. It should check the sign of `getChangeFrom` (current minus previous, not the reverse). It should check the direction of `isImprovementOver` for one lower-is-better and one higher-is-better statistic. Equal values should give FALSE. A missing value on either side, and a null previous season, should give null. Finally, `countImprovementsOver` should count only TRUE results and return 0 for null. These can all run on unmanaged instances built with the no-argument constructor and setters, with no Realm instance needed.

@@ -8,7 +8,9 @@
 
 /**
  * One season of a user's averaged statistics, read from JSON by Gson and stored by Realm. It is
- * keyed by season, so at most one stored record exists per season value.
+ * keyed by season, so at most one stored record exists per season value. A season can be compared
+ * with an earlier one statistic by statistic, taking into account whether a lower or a higher value
+ * is the better result.
  */
 public class RoundStatistics extends RealmObject {
     /**
@@ -23,7 +25,8 @@
 
     /**
      * All statistics are boxed Doubles. Any key missing from the JSON leaves its field null, and
-     * unboxing that getter result into a double throws NullPointerException.
+     * unboxing that getter result into a double throws NullPointerException. The comparison methods
+     * below never unbox a missing value; they report it as null instead.
      */
     @SerializedName("avgScoreVsPar")
     @Expose
@@ -47,7 +50,7 @@
 
     /**
      * fairwaysInRegulation, greensInRegulation and upDown are kept exactly as sent; nothing here
-     * scales, rounds or bounds them.
+     * scales, rounds or bounds them. Comparisons between seasons use them unchanged as well.
      */
     @SerializedName("fairwaysInRegulation")
     @Expose
@@ -65,11 +68,69 @@
     @Expose
     private Double performanceAverage;
 
+    /**
+     * The statistics that can be compared between two seasons, each with the direction in which a
+     * change counts as an improvement. performanceAverage is not listed because this model does not
+     * define whether a higher or a lower value is better.
+     */
+    public enum Statistic {
+        AVG_SCORE_VS_PAR(true),
+        AVG_PAR3_SCORE(true),
+        AVG_PAR4_SCORE(true),
+        AVG_PAR5_SCORE(true),
+        AVG_PUTTS_PER_HOLE(true),
+        FAIRWAYS_IN_REGULATION(false),
+        GREENS_IN_REGULATION(false),
+        UP_DOWN(false);
+
+        private final boolean lowerIsBetter;
+
+        Statistic(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        /**
+         * isLowerBetter is used to tell whether a decrease in this statistic is an improvement
+         * @return true for scores and putts, false for the regulation and up & down figures
+         */
+        public boolean isLowerBetter() {
+            return lowerIsBetter;
+        }
+    }
+
 
     /**
      * Realm and Gson both need this public no-argument constructor to create instances.
      */
     public RoundStatistics() {
+    }
+
+    /**
+     * getValue is used to get one statistic for the season by its Statistic constant
+     * @param statistic Statistic to read
+     * @return Value of the statistic, or null if the season has no value for it
+     */
+    public Double getValue(Statistic statistic) {
+        switch (statistic) {
+            case AVG_SCORE_VS_PAR:
+                return getAvgScoreVsPar();
+            case AVG_PAR3_SCORE:
+                return getAvgPar3Score();
+            case AVG_PAR4_SCORE:
+                return getAvgPar4Score();
+            case AVG_PAR5_SCORE:
+                return getAvgPar5Score();
+            case AVG_PUTTS_PER_HOLE:
+                return getAvgPuttsPerHole();
+            case FAIRWAYS_IN_REGULATION:
+                return getFairwaysInRegulation();
+            case GREENS_IN_REGULATION:
+                return getGreensInRegulation();
+            case UP_DOWN:
+                return getUpDown();
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
     }
 
     /**
@@ -230,6 +291,53 @@
      */
     public void setUpDown(Double upDown) {
         this.upDown = upDown;
+    }
+
+    /**
+     * getChangeFrom is used to get how much a statistic moved since an earlier season
+     * @param statistic Statistic to compare
+     * @param previous Earlier season to compare against
+     * @return This season's value minus the previous value, or null if either value is missing
+     */
+    public Double getChangeFrom(Statistic statistic, RoundStatistics previous) {
+        if (previous == null) {
+            return null;
+        }
+        Double current = getValue(statistic);
+        Double earlier = previous.getValue(statistic);
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    /**
+     * isImprovementOver is used to tell whether a statistic got better since an earlier season
+     * @param statistic Statistic to compare
+     * @param previous Earlier season to compare against
+     * @return TRUE if it improved, FALSE if it stayed equal or got worse, null if unknown
+     */
+    public Boolean isImprovementOver(Statistic statistic, RoundStatistics previous) {
+        Double change = getChangeFrom(statistic, previous);
+        if (change == null) {
+            return null;
+        }
+        return statistic.isLowerBetter() ? change < 0 : change > 0;
+    }
+
+    /**
+     * countImprovementsOver is used to count the statistics that got better since an earlier season
+     * @param previous Earlier season to compare against
+     * @return Number of statistics that improved; unknown statistics are not counted
+     */
+    public int countImprovementsOver(RoundStatistics previous) {
+        int improvements = 0;
+        for (Statistic statistic : Statistic.values()) {
+            if (Boolean.TRUE.equals(isImprovementOver(statistic, previous))) {
+                improvements++;
+            }
+        }
+        return improvements;
     }
 
     @Override
